The same flattening logic is copied five times in the city repository. fetchAllAreas, fetchAreasByParams, fetchAreasByCode, fetchAreasWithLevel and the area half of fetchAreaHotCity each turn a grouped Map<String, List<AreaDTO>> response into a flat List<AreaVO>, and each repeats the loop by hand. Any fix to how groups are merged or converted has to be made five times, and the copies can drift apart unnoticed. All five should share one definition of this conversion. Every caller must get exactly the same lists, in the same order, as today.

Each of these methods maps the unwrapped response with an anonymous Function. Its apply body first copies every group into an intermediate List<AreaDTO> by walking map.keySet() and calling map.get(key). It then walks that list, calling transform() on each AreaDTO. The copies differ only in their comments: "Uses the same flattening as fetchAllAreas" in three of them, and the zip source's own wording in fetchAreaHotCity. The behaviour is identical, so this is a plain duplication problem, not five deliberately different conversions.

I want one private static method in the class, taking the map and returning the flattened AreaVO list. Each apply body then becomes a single return of that call. The long comment in fetchAllAreas, the one explaining key order with the {A=[a1,a2], B=[b1]} example, belongs on that method, because it now describes the shared behaviour. The zip-source comment in fetchAreaHotCity also needs rewording, since it says the flattening is "built inline", which will no longer be true. The three "Uses the same flattening as fetchAllAreas" comments stay correct as they are.

The code suggests another option: one shared Function constant passed straight to .map(...). That removes more text, but it changes the shape of every chain. It also puts a generic Function field next to code that otherwise builds its operators inline. A helper called from inside the existing anonymous Functions keeps each chain's structure, generics and thread placement exactly as they are, so the refactor stays easy to review. Each site keeps its own Function, so nothing is shared between subscriptions except a stateless static method.

Inside the helper, I don't need the intermediate DTO list or the keySet()/get() round trip. Iterating map.values() visits the groups in the same order as keySet(), because both follow the map's own iteration order. Converting each AreaDTO as I reach it produces the same sequence of AreaVOs. For {A=[a1,a2], B=[b1]}, where the map iterates A before B, the present lines gather [a1, a2, b1] and then return [a1.transform(), a2.transform(), b1.transform()]. The new lines walk group A and then group B and return the same three VOs in that order. An empty map gives an empty ArrayList under both versions.

A null group is the edge case to check. Today, {A=null} makes areaDTOs.addAll(null) throw a NullPointerException. With values(), the inner for-each over a null group throws a NullPointerException as well, so the subscriber still receives the same error type. One difference is that for {A=[a1], B=null}, the new code calls a1.transform() before failing, whereas the old code fails before transforming anything. transform() is probably a pure DTO-to-VO conversion, so the result is still an error with no list emitted. A transform() that throws still propagates out of apply as before.

Nothing outside the conversion changes. The requests, the position of ioToMain before unwrapResponse in the four single-request methods, the zip in fetchAreaHotCity with ioToMain applied once after it, and the RxSubscriber wrapping all stay as they are. The public signatures are untouched. Callers such as the shop and second-level pickers, which call fetchAreasByCode and fetchAreasWithLevel, and the login picker, which uses fetchAreaHotCity, keep compiling and keep receiving the same lists. fetchAreasByKey takes a plain List<AreaDTO>, not a map, so it is not part of this duplication and I leave it alone.

No new imports are needed. Map, List and ArrayList are already imported, and the helper only uses AreaDTO.transform(), which each copy already calls. Making the helper static is safe, because none of the copies touches instance state. The anonymous Functions can call a private static method of the enclosing class directly.

A test for the helper should pin the ordering guarantee. A LinkedHashMap with {A=[a1,a2], B=[b1]} must yield the transforms of a1, a2 and b1 in that order. It should also check that an empty map yields an empty list, and that a map with one empty group among non-empty ones simply skips it. A second test for the null-group case should assert a NullPointerException. Either an existing repository test or a direct test of the conversion would confirm that fetchAllAreas and fetchAreasWithLevel still deliver identical lists for a canned response.

@@ -119,22 +119,25 @@
             .map(new Function<Map<String, List<AreaDTO>>, List<AreaVO>>() {
                 @Override
                 public List<AreaVO> apply(Map<String, List<AreaDTO>> map) throws Exception {
-                    // Merges the lists under every key into one list, then transforms each
-                    // AreaDTO; the keys themselves are dropped. Example: {A=[a1,a2], B=[b1]} gives
-                    // AreaVOs for [a1, a2, b1] when the map iterates A before B, since the order
-                    // follows the map's own key order.
-                    List<AreaDTO> areaDTOs = new ArrayList<>();
-                    for (String key : map.keySet()) {
-                        areaDTOs.addAll(map.get(key));
-                    }
-                    List<AreaVO> areas = new ArrayList<>();
-                    for (AreaDTO areaDTO : areaDTOs) {
-                        areas.add(areaDTO.transform());
-                    }
-                    return areas;
-                }
-            })
-            .subscribeWith(new RxSubscriber<>(callback)));
+                    return flattenAreas(map);
+                }
+            })
+            .subscribeWith(new RxSubscriber<>(callback)));
+    }
+
+    /**
+     * Merges the lists under every key into one list of transformed AreaDTOs; the keys themselves
+     * are dropped. Example: {A=[a1,a2], B=[b1]} gives AreaVOs for [a1, a2, b1] when the map
+     * iterates A before B, since the order follows the map's own key order.
+     */
+    private static List<AreaVO> flattenAreas(Map<String, List<AreaDTO>> map) {
+        List<AreaVO> areas = new ArrayList<>();
+        for (List<AreaDTO> group : map.values()) {
+            for (AreaDTO areaDTO : group) {
+                areas.add(areaDTO.transform());
+            }
+        }
+        return areas;
     }
 
     /**
@@ -151,15 +154,7 @@
                 @Override
                 public List<AreaVO> apply(Map<String, List<AreaDTO>> map) throws Exception {
                     // Uses the same flattening as fetchAllAreas.
-                    List<AreaDTO> areaDTOs = new ArrayList<>();
-                    for (String key : map.keySet()) {
-                        areaDTOs.addAll(map.get(key));
-                    }
-                    List<AreaVO> areas = new ArrayList<>();
-                    for (AreaDTO areaDTO : areaDTOs) {
-                        areas.add(areaDTO.transform());
-                    }
-                    return areas;
+                    return flattenAreas(map);
                 }
             })
             .subscribeWith(new RxSubscriber<>(callback)));
@@ -182,15 +177,7 @@
                 @Override
                 public List<AreaVO> apply(Map<String, List<AreaDTO>> map) throws Exception {
                     // Uses the same flattening as fetchAllAreas.
-                    List<AreaDTO> areaDTOs = new ArrayList<>();
-                    for (String key : map.keySet()) {
-                        areaDTOs.addAll(map.get(key));
-                    }
-                    List<AreaVO> areas = new ArrayList<>();
-                    for (AreaDTO areaDTO : areaDTOs) {
-                        areas.add(areaDTO.transform());
-                    }
-                    return areas;
+                    return flattenAreas(map);
                 }
             })
             .subscribeWith(new RxSubscriber<>(callback)));
@@ -212,15 +199,7 @@
                 @Override
                 public List<AreaVO> apply(Map<String, List<AreaDTO>> map) throws Exception {
                     // Uses the same flattening as fetchAllAreas.
-                    List<AreaDTO> areaDTOs = new ArrayList<>();
-                    for (String key : map.keySet()) {
-                        areaDTOs.addAll(map.get(key));
-                    }
-                    List<AreaVO> areas = new ArrayList<>();
-                    for (AreaDTO areaDTO : areaDTOs) {
-                        areas.add(areaDTO.transform());
-                    }
-                    return areas;
+                    return flattenAreas(map);
                 }
             })
             .subscribeWith(new RxSubscriber<>(callback)));
@@ -243,17 +222,8 @@
                 .map(new Function<Map<String, List<AreaDTO>>, List<AreaVO>>() {
                     @Override
                     public List<AreaVO> apply(Map<String, List<AreaDTO>> map) throws Exception {
-                        // Uses the same map flattening as fetchAllAreas, built inline for the
-                        // first zip source.
-                        List<AreaDTO> areaDTOs = new ArrayList<>();
-                        for (String key : map.keySet()) {
-                            areaDTOs.addAll(map.get(key));
-                        }
-                        List<AreaVO> areas = new ArrayList<>();
-                        for (AreaDTO areaDTO : areaDTOs) {
-                            areas.add(areaDTO.transform());
-                        }
-                        return areas;
+                        // Uses the same map flattening as fetchAllAreas for the first zip source.
+                        return flattenAreas(map);
                     }
                 }),
             /* 热门城市 */
